When the stock search list misbehaves, the log says nothing useful. A row with a missing name or code, or a list bound before any keyword is set, ends in a bare null pointer exception that does not say which row or value was at fault. A result that shows up without any highlight leaves no trace at all. Please make these cases explain themselves in the log, along with the keyword in use. Rows must look the same and failures must still fail as now. The user's search text should appear only when debug output is switched on.

This adapter leans on three values it never checks: the stored keyword, and the name and code of each item. Binding searches both fields with indexOf, so a null in any of them ends in a NullPointerException. The stack trace points to a line, but it does not give the row, and on the line that searches the name it cannot separate a null item from a null name or a null keyword. Those have different causes: bad data from the search, or a caller that binds too early.

There is a second, quieter gap. When neither field contains the keyword, the row is shown in plain text and nothing records why. That is legal behaviour, but it is also what a keyword in the wrong case or a result matched on something other than name and code looks like. Anyone asking why a result has no orange in it has to attach a debugger to learn which keyword the adapter was holding, especially as setKeyword trims what it is given.

I want to describe these situations without altering them. Skipping a broken row, substituting an empty string for a missing name or ignoring a null keyword would all hide faults that surface today, and they would change what the screen does. So the null checks only write to the log, and the code then runs into the same exception at the same point. In setKeyword the error is written just before the trim call that throws, and the comment there has to mention it.

For the row data I put the checks in one small private method, logMissingData, called as soon as the item is fetched and before the views are looked up. It has to come that early because the first dereference of a null item would otherwise end the method before anything is written. It must not throw itself, so it returns after reporting a null item and never reads its fields. It does not stop at a missing keyword, since one row can have more than one problem and each deserves its own line.

Take an item at position 5 whose name is null and whose code is "600000", with the keyword "600". At present info.name.indexOf(keyword) throws, and the exception carries neither the 5 nor the code. With the new lines the log first receives "row 5: name is null, code=600000" at error level, and then the same call throws as before. If the code is null instead and the name is present, the name text is still set first and the failure comes at the code search, also as before, but with the name in the log.

For the missing highlight I need to know whether each field matched by the time both are bound. The conditions already compute that, and each field is searched up to three times, once for the test and once each for start and end. Keeping the index in nameStart and codeStart gives the diagnostic its facts without a further search, and start and end can be taken from the same values. The numbers do not move: for the name "平安银行" and the keyword "银行" the index is 2, so start is 2 and end is 4 both before and after.

I report only rows where both indexes are -1. One field without a match is ordinary, because a user who types digits will rarely hit the name, and logging that would bury the interesting case. With the name "平安银行", the code "000001" and the keyword "payh", both searches give -1 and both texts are plain today, silently. With the new lines the texts are still plain, and for position 3 the debug log says that keyword "payh" was found neither in name "平安银行" nor in code "000001".

Levels matter here, because binding runs again for each row as the list scrolls and the keyword is what a user typed. Null data is an error and always goes out, but those messages carry only the position and the stock's other field. Everything that contains the keyword sits behind Log.isLoggable with the DEBUG level, which is off by default on Android, so the strings are not even built in normal use. The tag has 21 characters, which stays within the 23 that older Android versions allow for that call.

An empty keyword needs its own wording. A string of spaces trims to "", which matches at index 0 in any field, so the row never counts as unmatched even though the zero-length span colours nothing. The row check would therefore stay silent, and setKeyword says instead that the keyword is blank and no row will be highlighted. I keep that at debug level, since clearing a search box is probably a normal way to get there.

The caller in JieGuAskActivity creates the adapter with its stocks and then calls setKeyword, and nothing changes for it. A test should pin down that a null keyword still throws from setKeyword after one error line, that a null name logs its position and code and still throws, and that the 2 to 4 span stays where it is. It should also check that an unmatched row logs nothing while debug output is off. These need an Android runtime or a simulated one, as both the spans and the log come from the platform.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class AskSearchStockAdapter extends BaseAdapter<AskSearchStockInfo> {
 
+	private static final String TAG = "AskSearchStockAdapter";
+
 	private String keyword;
 	
 	public AskSearchStockAdapter(Context context,
@@ -30,8 +33,20 @@
 	}
 	
 	public void setKeyword(String keyword){
-		// The keyword is trimmed before being stored. A null keyword throws here.
+		// The keyword is trimmed before being stored. A null keyword is logged and then throws here.
+		if(keyword == null){
+			Log.e(TAG, "setKeyword: keyword is null");
+		}
 		this.keyword = keyword.trim();
+		
+		// The keyword is typed by the user, so its text is only logged when debug output is on.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			if(this.keyword.length() == 0){
+				Log.d(TAG, "setKeyword: keyword is blank, no row will be highlighted");
+			}else{
+				Log.d(TAG, "setKeyword: keyword=\"" + this.keyword + "\"");
+			}
+		}
 	}
 
 	@Override
@@ -44,6 +59,7 @@
 	protected void setViewData(View convertView, int position) {
 		
 		AskSearchStockInfo info = mDatas.get(position);
+		logMissingData(info, position);
 		
 		TextView name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
 		TextView code = (TextView) ViewHolder.get(convertView, R.id.tv_code);
@@ -51,10 +67,11 @@
 		// Only the first match is coloured. For example, name "平安银行" with keyword "银行" gives start
 		// 2 and end 4. An empty keyword matches at 0 with a zero-length span, so nothing is
 		// coloured.
-		if(info.name.indexOf(keyword) != -1){
+		int nameStart = info.name.indexOf(keyword);
+		if(nameStart != -1){
 			
-			int start = info.name.indexOf(keyword);
-			int end = info.name.indexOf(keyword) + keyword.length();
+			int start = nameStart;
+			int end = nameStart + keyword.length();
 			
 			SpannableStringBuilder sStringBuilder = new SpannableStringBuilder(info.name);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB9B13"));
@@ -71,10 +88,11 @@
 		
 		// The code is matched the same way. For example, code "600000" with keyword "600" colours
 		// characters 0 to 3.
-		if(info.code.indexOf(keyword) != -1){
+		int codeStart = info.code.indexOf(keyword);
+		if(codeStart != -1){
 			
-			int start = info.code.indexOf(keyword);
-			int end = info.code.indexOf(keyword) + keyword.length();
+			int start = codeStart;
+			int end = codeStart + keyword.length();
 			
 			SpannableStringBuilder sStringBuilder = new SpannableStringBuilder(info.code);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB9B13"));
@@ -87,6 +105,31 @@
 			code.setText(info.code);
 		}
 		
+		// One field without a match is normal. Without any match the row has no highlight at all.
+		if(nameStart == -1 && codeStart == -1 && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "row " + position + ": keyword \"" + keyword + "\" found neither in name \""
+					+ info.name + "\" nor in code \"" + info.code + "\"");
+		}
+		
+	}
+
+	// Logs every missing value that makes binding this row fail. It only reports: the exception
+	// is still thrown by setViewData.
+	private void logMissingData(AskSearchStockInfo info, int position) {
+		
+		if(keyword == null){
+			Log.e(TAG, "row " + position + ": no keyword was set before binding");
+		}
+		if(info == null){
+			Log.e(TAG, "row " + position + ": item is null");
+			return;
+		}
+		if(info.name == null){
+			Log.e(TAG, "row " + position + ": name is null, code=" + info.code);
+		}
+		if(info.code == null){
+			Log.e(TAG, "row " + position + ": code is null, name=" + info.name);
+		}
 	}
 
 }
